The clock options screen reads its switches only once, when it is created. If a user ticks auto-lock before any lock exists, the screen unticks the box and asks for a lock to be set up. After they set one up and come back, auto-lock is still off and has to be ticked a second time. A lock removed, or a flag changed on another screen, is also not reflected until the screen is reopened. The switches should show the current stored state whenever the screen comes back into view. An auto-lock request made before a lock existed should take effect once a lock has been configured. It should survive the screen being recreated. Unticking auto-lock should never prompt for a lock.

Today `initUi` does everything in one pass. It creates a local `PrefsSwitch`, reads "startAppIfCharging" and "KEY_GESTURES", and builds the three switches with those values. It then works out the auto-lock state: `lock.isLockConfigured()` first, and `prefs.getBoolean("AUTO_LOCK", false)` only when a lock exists. The values are pushed into the switches with `setChecked` before the listeners are attached. After that, nothing reads the preferences again for as long as the activity lives. Returning from `ClockAutohideOptions`, `ClockVisibilityOptions`, the system date settings or lock setup leaves the switches exactly as they were drawn in `onCreate`.

That matters most for auto-lock. When the user ticks it and `lock.isLockConfigured()` is false, the listener calls `switchAutoLock.setChecked(false)` and then `lock.configIfNeeded()`. Nothing records that the user asked for auto-lock. Setting up a lock probably means another screen on top of this one. When the user comes back, this activity is simply resumed: the switch is still off and "AUTO_LOCK" is still unsaved. The user has to tick the box again to get what they asked for the first time. The opposite case is also wrong. If the lock is removed while this screen sits in the back stack, the switch keeps showing on even though the rule in the code says it should show off without a lock.

There is a second weakness in the same listener. `setChecked(false)` is called from inside `onCheckedChanged`. `OptionSwitch` very probably forwards that to a compound button that fires its listener again, this time with `isChecked` false. The re-entrant call sees no lock and goes to the else branch again. Its `setChecked(false)` does nothing, but it calls `configIfNeeded()`. Control then returns to the outer call, which calls `configIfNeeded()` a second time. So a single tap with no lock probably asks for configuration twice. Any programmatic `setChecked(false)` on that switch while no lock exists would also start lock setup, even when the user never touched it. That is exactly what a refresh-on-resume would do. So the listener has to learn to ignore changes made from code before I can move the state loading to `onResume`.

The plan is this. `prefs`, `lock` and the three switches become fields. `initUi` keeps building the views and attaching listeners, but no longer decides their checked state. A new `refreshSwitches` method reads all three flags and sets the switches, and `onResume` calls it. Because `onResume` always follows `onCreate`, the first display still shows the stored values, so dropping the `setChecked` calls from `initUi` loses nothing. The "Defaults" comment and the "With no lock configured" comment move into `refreshSwitches` with the reads they describe. The auto-lock expression becomes `isLockConfigured && prefs.getBoolean("AUTO_LOCK", false)`. The `&&` keeps the old behaviour of only reading the stored value when a lock exists.

While `refreshSwitches` sets the switches, a boolean `updatingSwitches` is true, and every listener returns early when it sees it. That stops the refresh from writing back the same values. More importantly, it stops the auto-lock listener from treating a refresh to "off" as a request to configure a lock. The flag is reset in a `finally` block, so an exception from a view cannot leave the listeners silenced. I chose this over detaching and reattaching listeners around each `setChecked`. The file only sets the switch listeners through `setOnChangeStateListener`, and I don't know whether `OptionSwitch` accepts null there.

To carry the user's intent through lock setup, a boolean `autoLockPending` is set when the user ticks auto-lock and no lock exists. The listener then unticks the box under the `updatingSwitches` guard and calls `lock.configIfNeeded()` exactly once. On the next resume, `refreshSwitches` checks the flag. If a lock now exists, it saves "AUTO_LOCK" as true before reading the displayed value, so the switch comes up on. If there is still no lock, the request is dropped and the switch stays off. In both cases the flag is cleared, so one request is honoured at most once. It is saved in `onSaveInstanceState` under a key private to this activity and restored in `onCreate`. If the screen is recreated while the user is away setting up a lock, the request still completes on return.

I also change what happens when the user unticks auto-lock while no lock exists. That can only happen if the lock disappeared while the switch showed on, and with the refresh it should now be rare. Previously that path unticked the box again and asked for a lock, which is the wrong response to turning a feature off. Now it only clears any pending request and saves nothing. That matches the old rule that nothing is stored without a lock. When a lock does exist, the listener saves `isChecked` exactly as before and also clears the pending flag, since the user's latest choice wins.

One example, starting with no lock and "AUTO_LOCK" unset. The user taps auto-lock. Under the present code the box flips back to off and `configIfNeeded()` probably runs twice. The user sets up a lock and presses back. The switch shows off and "AUTO_LOCK" stays unsaved. Under the new code the box flips back to off, `autoLockPending` becomes true and `configIfNeeded()` runs once. On return, `onResume` sees a configured lock, clears the flag, stores "AUTO_LOCK" as true and shows the switch on. If the user instead backs out of lock setup, the resume finds no lock, clears the flag and the switch stays off, with nothing stored.

A second example: a lock exists, "AUTO_LOCK" is true, and the lock is removed while this screen is underneath. Today the switch still reads on when the user returns. With the refresh, `isLockConfigured` is false, so the switch shows off. The stored "AUTO_LOCK" is left untouched, exactly as the existing comment describes: the stored value only counts when a lock exists. Re-creating the lock later brings the switch back on without any change to saved data.

There is one edge in how `configIfNeeded` works. It is given the application context, so it probably starts its own activity, which pauses and later resumes this one. That is the path the pending flag is built for. If it instead shows something that does not pause the activity, the pending request is only settled at the next resume. It would still be either completed or dropped correctly, just later. That should be checked in `LockApp`, but neither outcome stores a wrong value.

No stored key, default or format changes. The keys are still "startAppIfCharging", "KEY_GESTURES" and "AUTO_LOCK", with the same defaults, including `Consts.DEFAULT_KEY_GESTURES`. The only new piece of saved state is the instance-state boolean, which lives in this activity's bundle. The public constants, `initUi`'s signature, the start and finish overrides and the transitions are untouched. `MainActivity` still starts this class by name, and the test that checks the component class name is unaffected.

The header comment says `initUi` loads each flag. That stops being true, so I rewrite it to say the flags are set on every resume and to describe the pending auto-lock behaviour. The comment inside the auto-lock listener also changes. It no longer says only that the box is unticked and a lock is requested; it now says the request is remembered and completed on return.

A test should pin down several things with a fake `LockApp` state. Ticking auto-lock with no lock must request configuration once and store nothing. A later resume with a lock present must store "AUTO_LOCK" as true and show the switch on. A resume with no lock must leave it off and drop the request. A recreation in between must keep the request. And a refresh that sets the switch off must never trigger configuration.

@@ -1,9 +1,11 @@
 /*
  * Main clock-options screen. It links to the system date settings and to the visibility and
  * autohide submenus, and holds switches for gestures, starting when charging, and auto-lock.
- * initUi loads each flag from PrefsSwitch, and each switch saves its key as it changes. The
- * auto-lock switch shows as on only when LockApp reports a configured lock and AUTO_LOCK is stored
- * true. Every startActivity and startActivityForResult overload, and finish, add a slide
+ * initUi builds the options, and refreshSwitches sets each flag from PrefsSwitch on every resume;
+ * each switch saves its key as the user changes it. The auto-lock switch shows as on only when
+ * LockApp reports a configured lock and AUTO_LOCK is stored true. Ticking auto-lock without a lock
+ * asks LockApp to configure one and turns auto-lock on when the user comes back with a lock.
+ * Every startActivity and startActivityForResult overload, and finish, add a slide
  * transition after the call.
  */
 package com.telvovia.NightAlarmDisplay.app;
@@ -33,6 +35,21 @@
 	public final int TIME_TO_HIDE_DATE = 20000;
 	public final int TIME_TO_HIDE_ACTIONBAR = 2000;
 
+	private static final String STATE_AUTO_LOCK_PENDING = "autoLockPending";
+
+	private PrefsSwitch prefs;
+	private LockApp lock;
+
+	private OptionSwitch switchGestures;
+	private OptionSwitch switchStartAppWhenCharging;
+	private OptionSwitch switchAutoLock;
+
+	// True while the user has asked for auto-lock and LockApp is configuring a lock
+	private boolean autoLockPending = false;
+
+	// True while switches are set from code, so their listeners neither save nor react
+	private boolean updatingSwitches = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +57,32 @@
 
 		setTitle(R.string.clock_options_title);
 
+		if (savedInstanceState != null) {
+			autoLockPending = savedInstanceState.getBoolean(
+					STATE_AUTO_LOCK_PENDING, false);
+		}
+
 		initUi();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Values may have changed on other screens, or a lock may have been configured
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOCK_PENDING, autoLockPending);
+	}
+
 	public void initUi() {
 
-		// Defaults: start when charging off, gestures on (as LayoutGestures reads them).
-		final PrefsSwitch prefs = new PrefsSwitch(getApplicationContext());
-
-		boolean isAutostartOn = prefs.getBoolean(
-				"startAppIfCharging", false);
-
-		boolean isGesturesOn = prefs.getBoolean("KEY_GESTURES", Consts.DEFAULT_KEY_GESTURES);
+		prefs = new PrefsSwitch(getApplicationContext());
+		lock = new LockApp(getApplicationContext());
 
 		// Set date and time options
 		OptionSelect setDateFormatOptions = (OptionSelect) findViewById(R.id.set_date_format_options);
@@ -106,9 +137,8 @@
 		});
 
 		// Gestures
-		OptionSwitch switchGestures = (OptionSwitch) findViewById(R.id.switch_gestures);
+		switchGestures = (OptionSwitch) findViewById(R.id.switch_gestures);
 		switchGestures.setImage(R.drawable.ic_gestures);
-		switchGestures.setChecked(isGesturesOn);
 		switchGestures.setText(getResources().getString(
 				R.string.gestures_title));
 		switchGestures
@@ -118,15 +148,18 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						if (updatingSwitches) {
+							return;
+						}
+
 						prefs.setBoolean("KEY_GESTURES", isChecked);
 
 					}
 				});
 
 		// Autostart app (when charging)
-		OptionSwitch switchStartAppWhenCharging = (OptionSwitch) findViewById(R.id.switch_start_app_when_charging);
+		switchStartAppWhenCharging = (OptionSwitch) findViewById(R.id.switch_start_app_when_charging);
 		switchStartAppWhenCharging.setImage(R.drawable.ic_menu_charger_start);
-		switchStartAppWhenCharging.setChecked(isAutostartOn);
 		switchStartAppWhenCharging.setText(getResources().getString(
 				R.string.start_when_charging));
 		switchStartAppWhenCharging
@@ -136,6 +169,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						if (updatingSwitches) {
+							return;
+						}
+
 						prefs.setBoolean("startAppIfCharging",
 								isChecked);
 
@@ -143,18 +180,9 @@
 				});
 
 		// Auto lock
-		final OptionSwitch switchAutoLock = (OptionSwitch) findViewById(R.id.switch_auto_lock);
-		final LockApp lock = new LockApp(getApplicationContext());
-
-		// With no lock configured, the switch shows off even if AUTO_LOCK is stored true; the
-		// stored value counts only when a lock exists.
-		boolean isAutoLockOn = lock.isLockConfigured();
-		if (isAutoLockOn) {
-			isAutoLockOn = prefs.getBoolean("AUTO_LOCK", false);
-		}
+		switchAutoLock = (OptionSwitch) findViewById(R.id.switch_auto_lock);
 
 		switchAutoLock.setImage(R.drawable.ic_menu_lock);
-		switchAutoLock.setChecked(isAutoLockOn);
 		switchAutoLock.setText(getResources().getString(R.string.auto_lock_app));
 		switchAutoLock
 				.setOnChangeStateListener(new OnCheckedChangeListener() {
@@ -163,25 +191,81 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						if (updatingSwitches) {
+							return;
+						}
+
 						// The lock is checked again on each change, so a lock configured after
-						// this screen opened is seen. Without a lock, nothing is saved: the box is
-						// unticked and LockApp is asked to configure one.
+						// this screen opened is seen. Without a lock, nothing is saved: ticking
+						// unticks the box, remembers the request and asks LockApp to configure
+						// one; refreshSwitches completes the request when the user comes back.
 						if (lock.isLockConfigured()) {
 
+							autoLockPending = false;
 							prefs.setBoolean("AUTO_LOCK", isChecked);
 
-						} else {
-
-							// disable checkbox
-							switchAutoLock.setChecked(false);
+						} else if (isChecked) {
+
+							autoLockPending = true;
+
+							// disable checkbox without reacting to this change
+							updatingSwitches = true;
+							try {
+								switchAutoLock.setChecked(false);
+							} finally {
+								updatingSwitches = false;
+							}
 
 							// lock not configured, try configure
 							lock.configIfNeeded();
 
+						} else {
+
+							// unticked while no lock exists: drop any pending request
+							autoLockPending = false;
+
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Sets every switch from the stored flags. Called on each resume, so values changed on other
+	 * screens, and a lock configured or removed meanwhile, show without reopening this screen. A
+	 * pending auto-lock request is completed here once LockApp reports a lock, and dropped if the
+	 * user came back without configuring one.
+	 */
+	protected void refreshSwitches() {
+
+		// Defaults: start when charging off, gestures on (as LayoutGestures reads them).
+		boolean isAutostartOn = prefs.getBoolean(
+				"startAppIfCharging", false);
+
+		boolean isGesturesOn = prefs.getBoolean("KEY_GESTURES", Consts.DEFAULT_KEY_GESTURES);
+
+		boolean isLockConfigured = lock.isLockConfigured();
+
+		if (autoLockPending) {
+			autoLockPending = false;
+			if (isLockConfigured) {
+				prefs.setBoolean("AUTO_LOCK", true);
+			}
+		}
+
+		// With no lock configured, the switch shows off even if AUTO_LOCK is stored true; the
+		// stored value counts only when a lock exists.
+		boolean isAutoLockOn = isLockConfigured
+				&& prefs.getBoolean("AUTO_LOCK", false);
+
+		updatingSwitches = true;
+		try {
+			switchGestures.setChecked(isGesturesOn);
+			switchStartAppWhenCharging.setChecked(isAutostartOn);
+			switchAutoLock.setChecked(isAutoLockOn);
+		} finally {
+			updatingSwitches = false;
+		}
 	}
 
 	/**
